The season grid in the season dialog is laid out wrongly in two cases. An entry named "watching" gets no chip, yet it still takes up a grid cell, so the seasons start beside a hole. With many seasons, the grid also runs behind the double-tap hint and past the bottom of the dialog, so the last seasons can't be read or picked.

Season chips should sit next to each other with no gaps, and every season should be reachable by scrolling, clear of the hint. The first season after a leading "watching" entry should still read "Season …".

There are two separate causes here, and both concern how the grid places its chips. The first is in the `itemsIndexed` block. It receives the whole of `seasonListWithoutCurrentSeason`, and the item lambda returns early when the entry's name equals "watching" in any case. The second is in the `constrainAs(gridColumn)` block, which links the grid's top to `filterBox.bottom` but says nothing about its bottom or its height.

The early return looks like a filter, but it isn't one. `LazyVerticalGrid` assigns cells according to the number of items it is given, before it knows what each item draws. An item whose content is empty still owns its cell in the three-column row. The chip is missing, but its place is not handed to the next season.

Take the names "Watching", "2", "3", "4". Today the first row is an empty cell, then "Season 2", then "3", and "4" drops to a second row. If the "watching" entry happens to be alone in its row, the row has no height, but the 12 dp vertical gap before it still remains. Once that entry no longer reaches the grid, the same input gives "Season 2", "3", "4" in a single full row.

So the entry has to leave the list before the grid counts it. I build `seasonChips` at the top of `SeasonDialog` with `filterNot`, using the same case-insensitive comparison the item lambda uses now. The alternative is to keep the entry and give it a different span, but a grid item can't have a span of zero, so that would only move the hole. Filtering in the caller is also possible, but the rule that this name draws no chip already lives in the dialog, and callers should not have to learn it. The filter is cheap for a list of seasons, so I don't wrap it in `remember`.

Filtering shifts the positions, and the label depends on them. At present the "Season " prefix goes to `pos==1` when entry 0 is named "watching". After filtering, that season is at position 0, and the entry that justified the prefix is gone. I therefore record `startsWithWatching` from the unfiltered list and add the prefix at `pos == 0` when it is true. Using `firstOrNull()` keeps this safe for an empty list, which matters because the check now runs outside the item lambda. A list such as "2", "3" keeps its plain labels, because `startsWithWatching` is false. "2", "Watching", "4" also keeps the labels "2" and "4", only without the hole between them. If two "watching" entries came first, the first real season would now get the prefix, where today none does. That matches the intent of the rule, and such a list is probably not produced anyway.

The second cause shows up with long lists. Without a bottom link, the grid wraps its content and may grow to about the height of the layout itself, although it starts below the filter box. Suppose the layout is 400 dp high and the filter box ends at 130 dp. A long grid can then be 400 dp tall and reach 530 dp, which is 130 dp below the layout's edge. Scrolling to the end doesn't help, because the grid puts its last row at its own bottom edge, and that edge is outside the layout. On the way there it also passes behind the hint, which is pinned to the parent's bottom and drawn afterwards.

The grid needs to end at the hint. I link its top to `filterBox.bottom` and its bottom to `divide.top`, with an 8 dp margin so that chips don't touch the text. If the hint takes 25 dp in the 400 dp example, the grid now ends at 367 dp and is at most 237 dp high. The rest of the seasons scroll within that space, and the last row comes to rest above the hint.

For the height I choose `Dimension.preferredWrapContent` over `fillToConstraints`. It keeps a short grid at its natural height and only limits a tall one, which is closest to the present behaviour. Linking both ends would normally centre a short grid in the free space, so I pass `bias = 0f` to keep it directly under the filter box. I use the `linkTo` form that takes top, bottom and bias together, so the three values stay in one place.

Nothing in the chip's behaviour has to change. The `isSelected` argument still compares `selectedChip` with `string.id`, not with a position, so renumbering the items can't select the wrong season. The initial value of `selectedChip` is `VODDetailsConstants.FILTER_INDEX_ZERO`, and that is untouched as well. The comments on the function, the grid and the hint do need to describe the new arrangement.

A Compose UI test should pin down both cases. With "Watching", "2", "3", "4", it should check that "Season 2" sits at the grid's left edge and that all three chips share one row. It should repeat this with "WATCHING" and with the entry in the middle of the list. For the height, it should give the dialog a fixed size and a few dozen seasons, scroll to the end, and assert that the last chip lies fully above the hint. A two-season list should still place its chips directly below the filter box, and an empty list should compose without error.

@@ -58,8 +58,9 @@
 
 /**
  * seasonList supplies the title from its first two entries, and seasonListWithoutCurrentSeason
- * supplies the grid chips. The same modifier is passed to the surface, the box, the image and the
- * constraint layout, so any size constraint in it applies to each of them.
+ * supplies the grid chips, where entries named watching get neither a chip nor a grid cell. The
+ * same modifier is passed to the surface, the box, the image and the constraint layout, so any
+ * size constraint in it applies to each of them.
  */
 @Composable
 internal fun SeasonDialog(
@@ -70,6 +71,14 @@
     detail: VODDetail2,
     seasonListWithoutCurrentSeason: List<NPXGetBrandIdSeriesItemModel>
 ){
+    // Entries named watching, in any case, are taken out before the grid sees the list, because the
+    // grid would reserve a cell even for an item that draws nothing.
+    val seasonChips = seasonListWithoutCurrentSeason.filterNot {
+        "watching".equals(it.name, true)
+    }
+    // Read from the unfiltered list, since the label of the first chip depends on it.
+    val startsWithWatching =
+        "watching".equals(seasonListWithoutCurrentSeason.firstOrNull()?.name, true)
     Surface(
         modifier = modifier.background(npxColor.primary)
     ) {
@@ -195,13 +204,20 @@
 
                     }
                 }
-                // Three fixed columns with 12 dp gaps in both directions, placed under the filter
-                // box.
+                // Three fixed columns with 12 dp gaps in both directions, placed between the filter
+                // box and the hint. A short grid keeps its own height and stays at the top of that
+                // space, and a long one is limited to it and scrolls.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier
                         .constrainAs(gridColumn) {
-                            top.linkTo(filterBox.bottom)
+                            linkTo(
+                                top = filterBox.bottom,
+                                bottom = divide.top,
+                                bottomMargin = 8.dp,
+                                bias = 0f
+                            )
+                            height = Dimension.preferredWrapContent
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
@@ -212,22 +228,14 @@
 
                 ) {
                     var index = 0
-                    // Entries named watching, in any case, draw no chip, but pos still counts them
-                    // as positions in the list.
-                    itemsIndexed(seasonListWithoutCurrentSeason) { pos, string ->
-                        if("watching".equals(string.name,true)){
-                            return@itemsIndexed
-                        }
-                        // The label gets a "Season " prefix only at position 1 when the entry at
-                        // position 0 is named watching, which is the entry skipped above. For
-                        // example, ["Watching", "2", "3"] shows "Season 2" and then "3". The chip
-                        // looks selected when selectedChip equals the entry's id, and its seriesId
-                        // makes it double-tappable.
+                    itemsIndexed(seasonChips) { pos, string ->
+                        // The label gets a "Season " prefix only on the first chip, and only when
+                        // the unfiltered list starts with an entry named watching. For example,
+                        // ["Watching", "2", "3"] shows "Season 2" and then "3". The chip looks
+                        // selected when selectedChip equals the entry's id, and its seriesId makes
+                        // it double-tappable.
                         GridItem(
-                            if(pos==1 &&  "watching".equals(seasonListWithoutCurrentSeason[0].name,true)){
-                                "Season " + string.name
-                            }else{
-                                string.name},
+                            if (pos == 0 && startsWithWatching) "Season " + string.name else string.name,
                             detail.vodDialogState.selectedChip.value == string.id,
                             isSeason = true,
                             index = if (string.id == -10) 1 else index + 2,
@@ -239,7 +247,7 @@
                     }
                 }
                 // Pinned to the parent's bottom with 10 dp below it, so its place does not depend
-                // on the grid's height.
+                // on the grid's height. The grid ends above it.
                 Text("Double tap the season pack you would like to view", fontSize = 10.sp, color = npxColor.onPrimary, textAlign = TextAlign.Center, modifier = Modifier
                     .constrainAs(divide) {
                         start.linkTo(parent.start)
